The About dialog always shows the framework's own bundled icon. An application built on the framework has no way to show its own logo there, even though it already supplies its own name, subtitle, version and copyright. Applications should be able to provide an About icon of their own. When they provide none, or the one they provide cannot be drawn, the dialog should keep showing the built-in icon.

In `run`, the dialog text is built from what the application frame reports: `getAppName`, `getSubtitle`, `getVersion` and `getCopyright`. The icon is handled differently. It always comes from `loadBradetiaIcon()`, which looks up a fixed resource relative to `AppFrame.class`. If that returns null, the dialog is shown with no icon at all. So an application can brand every part of the About box except the picture. That is the gap I want to close.

The command is not created by application code. The menu and menu bar register it through `AppHelpAboutCommand.class` and let the framework create it, so an application probably never holds the instance. An instance setter would be awkward to reach for that reason. I could also add a `getIcon`-style accessor to `AppFrame` and query it the way the text fields are queried, but that would mean changing a class defined elsewhere, and it would not cover the `AppGUI` branch. A static setting on the command itself is the simplest option. The application sets it once at start-up, and every instance the menu creates picks it up. I pair it with a static getter so the current value can be read back. I keep the field private and document that passing null restores the built-in icon.

In `run`, the lookup becomes: use the application's icon if it is usable, otherwise call `loadBradetiaIcon()` as today. "Usable" needs some care. A `javax.swing.ImageIcon` created from a file or URL that does not exist is still a non-null object, but it reports a width of -1 and paints nothing. I check `getIconWidth() > 0` as well as null so that such a broken icon falls back to the built-in one instead of leaving an empty space. The existing `if (icon != null)` branch between the two `showMessageDialog` calls stays as it is. If both sources fail, the dialog still opens without an icon, exactly as it does now.

Two examples. Under the present lines, an application that has a 48×48 logo still gets the bundled framework icon in its About box. Under the new lines, after it hands that logo to the command, `icon` holds the logo, its width is 48, and the dialog shows it. If the application instead passes an icon built from a misspelled path, its width is -1, so `loadBradetiaIcon()` runs and the dialog looks the same as it does today. Passing null has the same effect.

Nothing else has to change. The constructor, the text assembly and `getAppFrame` are untouched, and the registrations by class in the menu code keep compiling and behaving the same. A test should set a small in-memory icon (for example one wrapping a 16×16 `BufferedImage`) and check that it is the one chosen. It should then check that null, and an icon with negative width, both fall back to the built-in path. The test should clear the static value afterwards so other tests are not affected.

@@ -19,6 +19,25 @@
 
 public class AppHelpAboutCommand extends AbstractCommand implements
 		HelpAboutCommand {
+	
+	/** Icon supplied by the application; when null the built-in icon is used. */
+	private static ImageIcon customIcon = null;
+	
+	/**
+	 * Sets the icon shown in the About dialog for every instance of this
+	 * command. Passing null restores the built-in icon. An icon whose image
+	 * could not be loaded is ignored and the built-in icon is shown instead.
+	 */
+	public static void setCustomIcon(ImageIcon icon) {
+		customIcon = icon;
+	}
+	
+	/**
+	 * Returns the icon set by the application, or null if none was set.
+	 */
+	public static ImageIcon getCustomIcon() {
+		return customIcon;
+	}
 	
 	
 	public AppHelpAboutCommand() throws Throwable {
@@ -62,7 +81,9 @@
 			MessageSender.flipChars("") + copy;	
 		}
 		
-		ImageIcon icon = loadBradetiaIcon();
+		ImageIcon icon = customIcon;
+		if (icon == null || icon.getIconWidth() <= 0)
+			icon = loadBradetiaIcon();
 		if (icon !=null)
 			JOptionPane
 			.showMessageDialog(getAppFrame(), text, title,
